Ad play and pause events always report the same transitions, IDLE to PLAYING for play and PLAYING to PAUSED for pause, whatever the ad was actually doing. A resume after a pause is therefore reported as coming from IDLE. A repeated play or an unexpected pause produces an event that describes a move that never happened. The tracker should follow each ad's real playback state. Play and pause events should report the state the ad actually left. Sends that would not change the state should be dropped. A new ad, or an ad error, should start the state fresh.

Today sendAdPlaying and sendAdPaused each build a small map with hard-coded "oldstate" and "newstate" values and pass it to buildEventJson. The in-code comment says so plainly: play and pause report fixed transitions whatever state the ad was in before. The tracker keeps no memory of what it last reported. Every play is "IDLE" to "PLAYING" and every pause is "PLAYING" to "PAUSED".

That breaks on the most ordinary sequence. Take an ad that starts, plays, pauses and then resumes. The events reported today are IDLE to PLAYING, PLAYING to PAUSED, and then IDLE to PLAYING again. The third should be PAUSED to PLAYING. Anything that consumes these events and trusts "oldstate" would conclude the ad was reset between pause and resume, and a resume looks the same as a fresh start. The reverse problem exists as well. If the ad SDK or the DAI reporter sends a second play while the ad is already playing, a second IDLE to PLAYING event goes out, claiming a transition that never happened. A pause sent while the ad is idle likewise reports PLAYING to PAUSED.

The root cause is that the state machine these events describe lives nowhere. The tracker already holds the other facts it reports, such as clientName, adTag and progress, as fields read at send time. Playback state belongs there too, since every subclass inherits sendAdPlaying and sendAdPaused as final methods and cannot correct them itself. DaiEventReporter calls sendAdStarted, sendAdPlaying and sendAdPaused directly. ImaAd routes sendAdStarted through super. So fixing the base class fixes both.

I want one private field holding the current ad state, with three private string constants for IDLE, PLAYING and PAUSED. The constants use the exact values already sent today, so the payload vocabulary stays as it is. Only which value appears in "oldstate" can now differ. A private helper, transitionTo, takes the target state and the states a move is allowed from. If the current state is one of those, it moves to the target and returns the state it left. Otherwise it returns null and leaves the state untouched. A second helper builds the "oldstate"/"newstate" map from a transition, replacing the two copies of that map building. A third resets the state to IDLE.

The allowed moves are these. Play is accepted from IDLE or PAUSED and reports that state as "oldstate". Pause is accepted only from PLAYING. sendAdStarted resets to IDLE before sending the impression, because a new ad begins idle whatever the previous one was left in. sendAdError resets to IDLE too, since an error ends the ad and the next play must not be read as a resume. When transitionTo refuses a move, the send method returns without calling the event sink. Repeated plays and stray pauses are dropped rather than reported with made-up states.

I considered keeping every event and just filling in the true old state, for example reporting PLAYING to PLAYING on a duplicate play. That still emits an event for something that did not happen, and downstream listeners would then have to filter no-op transitions themselves. Dropping them in the one place that knows the state is cleaner. I also considered a Java enum for the states. The payload wants the upper-case strings anyway, and the file already works in plain string maps, so string constants keep the style and avoid a conversion step.

I use private members only. Adding a protected or public method here risks colliding with a same-signature method in a subclass, and DaiEventReporter and ImaAd already define their own members. Private helpers in the base class cannot clash with anything a subclass declares. I also keep every public and protected signature as it is, including sendAdStarted staying non-final, because ImaAd overrides it with a final method that calls super.

Concurrency deserves a little care. sendProgress is driven by PositionTimer, which probably runs from a timer rather than the thread that delivers ad callbacks. sendProgress does not touch the state, but I cannot be sure every play, pause, start and error arrives on one thread either. Reading and updating the state is a check followed by a write, so I guard it with a small lock object and synchronized blocks. The JSON building and the sink call happen outside the lock, so no lock is held while the handler runs.

Two examples with the new lines. Sequence one is started, play, pause, play. It yields an impression, then IDLE to PLAYING, then PLAYING to PAUSED, then PAUSED to PLAYING, where today the last event says IDLE to PLAYING. Sequence two is started, play, play, pause, pause. Today it produces two play events, both IDLE to PLAYING, and two pause events, both PLAYING to PAUSED. With the new lines it produces one IDLE to PLAYING and one PLAYING to PAUSED, and the second play and second pause send nothing.

One edge case needs thought. If a caller fires sendAdPlaying for a new ad without first calling sendAdStarted, the state may still be PLAYING from the previous ad, and the play would be dropped. The DAI reporter calls sendAdStarted itself and ImaAd passes it through, so a started event probably always precedes the first play of each ad. That ordering still has to be checked in the DAI reporter's event switch. Completion is the other gap. The reporter sends complete straight to eventSink.triggerAdComplete, so the tracker never hears of it. The state then stays at whatever the finished ad reached until the next sendAdStarted resets it, which is enough for correct reporting.

An error resets the state before triggerAdError is called, and the error payload itself does not change. It still carries id, message, code and adErrorCode exactly as before. The impression payload from sendAdStarted is also unchanged: it still passes null state entries to buildEventJson. Only the reset happens before it.

Several comments become false and have to change. The comment in sendAdPlaying describing fixed transitions goes, replaced by one describing the real old state and the dropped duplicate. sendAdPaused gets a matching note. The class header gains a sentence saying that play and pause follow a playback state the tracker keeps itself, that sendAdStarted and sendAdError reset it, and that sends which would not change it are dropped. The sendAdStarted comment should mention the reset.

Tests should pin down the examples above with a recording AdEventHandler. Start, play, pause, play should give exactly one impression and three state events, with old states IDLE, PLAYING and PAUSED in that order. A second play while playing and a pause while idle should trigger nothing. After an error, a play should again report IDLE as "oldstate". After a new sendAdStarted following a paused ad, the first play should report IDLE rather than PAUSED. A test should also confirm that sendProgress still produces its time event in every state, since it is deliberately left outside the state machine.

@@ -4,7 +4,9 @@
  * shared client, tag and progress fields, then the per-ad fields when an ad is given, then the
  * per-event state entries. Subclasses supply describePosition for the ad position field. The
  * protected fields are read each time a payload is built, so their values at send time are what
- * gets reported.
+ * gets reported. Play and pause events follow a playback state that each tracker keeps itself:
+ * they report the state the ad really left, a send that would not change the state is dropped,
+ * and sendAdStarted and sendAdError put the ad back to idle.
  */
 package com.jwplayer.ima;
 
@@ -26,6 +28,13 @@
     protected String adTag;
     protected VideoProgressUpdate progress;
 
+    private static final String STATE_IDLE = "IDLE";
+    private static final String STATE_PLAYING = "PLAYING";
+    private static final String STATE_PAUSED = "PAUSED";
+
+    private final Object stateLock = new Object();
+    private String adState = STATE_IDLE;
+
     public AdEventTracker(AdEventHandler eventHandler) {
         this.eventSink = eventHandler;
     }
@@ -34,24 +43,30 @@
      * Fired when an ad starts.
      */
     public void sendAdStarted(Ad ad) {
+        // A new ad always begins idle, whatever state the previous ad was left in, so its first
+        // play reports IDLE to PLAYING.
+        resetAdState();
         // The impression payload carries only the shared and ad fields, with no state entries.
         eventSink.triggerAdImpression(buildEventJson(ad, null));
     }
 
     public final void sendAdPlaying(Ad ad) {
-        Map<String, String> stateData = new HashMap<>();
-        stateData.put("oldstate", "IDLE");
-        stateData.put("newstate", "PLAYING");
-        // Play and pause report fixed state transitions, IDLE to PLAYING and PLAYING to PAUSED,
-        // whatever state the ad was in before.
-        eventSink.triggerAdPlay(buildEventJson(ad, stateData));
+        // Play reports the state the ad really left: IDLE for the first play of an ad and PAUSED
+        // when it resumes. A play while the ad is already playing is dropped.
+        String oldState = transitionTo(STATE_PLAYING, STATE_IDLE, STATE_PAUSED);
+        if (oldState == null) {
+            return;
+        }
+        eventSink.triggerAdPlay(buildEventJson(ad, transitionEntries(oldState, STATE_PLAYING)));
     }
 
     public final void sendAdPaused(Ad ad) {
-        Map<String, String> stateData = new HashMap<>();
-        stateData.put("oldstate", "PLAYING");
-        stateData.put("newstate", "PAUSED");
-        eventSink.triggerAdPause(buildEventJson(ad, stateData));
+        // Only a playing ad can pause; a pause while the ad is idle or already paused is dropped.
+        String oldState = transitionTo(STATE_PAUSED, STATE_PLAYING);
+        if (oldState == null) {
+            return;
+        }
+        eventSink.triggerAdPause(buildEventJson(ad, transitionEntries(oldState, STATE_PAUSED)));
     }
 
     public final void sendProgress(double position, double duration) {
@@ -102,6 +117,8 @@
         stateData.put("message", message);
         stateData.put("code", codeString);
         stateData.put("adErrorCode", adErrorCodeString);
+        // An error ends the ad, so the next play is reported as a fresh start and not a resume.
+        resetAdState();
         eventSink.triggerAdError(buildEventJson((Ad)null, stateData));
     }
 
@@ -147,6 +164,36 @@
         return json.toString();
     }
 
+    /**
+     * Moves the ad to newState if it is currently in one of the allowed states and returns the
+     * state it left. Returns null and leaves the state alone when the move is not allowed.
+     */
+    private String transitionTo(String newState, String... allowedFrom) {
+        synchronized (stateLock) {
+            for (String from : allowedFrom) {
+                if (from.equals(adState)) {
+                    String oldState = adState;
+                    adState = newState;
+                    return oldState;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void resetAdState() {
+        synchronized (stateLock) {
+            adState = STATE_IDLE;
+        }
+    }
+
+    private static Map<String, String> transitionEntries(String oldState, String newState) {
+        Map<String, String> stateData = new HashMap<>();
+        stateData.put("oldstate", oldState);
+        stateData.put("newstate", newState);
+        return stateData;
+    }
+
     private static void putMapEntries(JSONObject json, Map<String, String> map) throws JSONException {
         for (Map.Entry<String, String> field : map.entrySet()) {
             json.put(field.getKey(), field.getValue());
